The settings tests sample each setting once. They check one amount format, one add-bill-days position and one confirmed reminder time. A mismatch between an amount-format list item and what choosing it stores would go unnoticed for every other position. So would a wrong position-to-days mapping at any position but 10. A cancelled time picker could also silently move the alarm. The tests should check these cases:

- Every amount preview equals the stored format, under the home currency and under another currency.
- Every add-bill-days position stores its own count.
- A cancelled time choice changes nothing.
- A reopened screen shows the saved reminder and replaces the alarm when the time changes again.

The display test picks four spinner choices and checks what they produce. It picks EUR, amount format 4, date format 8 and add-bill days at position 10. It then reopens the screen and checks that the choices are still selected. For the amount list it checks only two items: the selected position 4 reads "(1,234.50) " plus the euro symbol, and item 2 reads the euro symbol plus " -1,234.50". The comment there says item 2 "previews -1234.5 in format 2 with the chosen currency". That sentence is the contract of the whole list: each item is a preview of exactly what `getAmountInFormat` returns for -1234.5 once that item is chosen. The test checks that contract for position 4 only.

The add-bill-days list has the same gap. The comment says position 10 stores 10 days, because position 0 reads "0 days". That states a rule for every position, but the test checks only position 10. A list whose first entries stored different numbers than their positions would still pass, and so would a list that stopped storing anything past some length.

The reminder test has gaps too. It confirms one time choice, cancels the alarm by hand and restarts with the automatic-schedule extra. It never dismisses the picker without confirming. Cancelling a TimePickerDialog should leave both the label and the alarm alone. That matters because the label click is, besides the reminder-days choice, a way to reach the alarm from this screen. The test also never reopens the screen normally after a time is saved. So it does not check that the label reads the stored time instead of the 12:00 PM default. Nor does it check that a later choice still replaces the alarm set by the automatic start, rather than adding a second one.

For the amount formats I want a new test that walks every position of `settings_amountformat`. At each position it selects the item through the existing `select` helper, which idles the main looper. It then asserts that the item text equals `rs.getAmountInFormat(app, -1234.5)`. The walk runs from the last position down to 0. Selecting the position that is already shown fires no listener. That case is still fine, because the screen opens on the stored choice, so the stored format already is the shown one. The walk runs twice: once on the fresh screen under the home currency, and once on a reopened screen after EUR is chosen. The existing test already relies on the reopened screen for previews in the chosen currency, so I check there rather than guess whether the open screen rebuilds its list.

Here is what that covers for one input. Under the present lines, choosing position 2 under EUR is never stored and compared. The test only reads the preview text, the euro symbol followed by " -1,234.50", off the reopened list. Under the new test, position 2 is selected, and `getAmountInFormat(app, -1234.5)` must return that same text. Position 4 gives "(1,234.50) " followed by the symbol, as before. With the home currency, the position the screen opens on must preview "$ (1,234.50)", which the fresh-install assertion already expects from `getAmountInFormat`.

The comparison uses `assertEquals` with the spinner item as an Object and the returned String. That matches how the existing test compares `amt.getSelectedItem()` with a String, so no cast is needed. I keep the assertion to equality and do not test whether every preview contains a currency symbol. Nothing in the file says every format shows one, and a positive test should not invent that rule.

For add-bill days, a second new test walks `settings_futurebillsdays` from its last position down to 0. After each selection it asserts that `getAddBillDays` returns the position. It first asserts that the list reaches at least position 10, since the display test depends on that entry. After the walk, a reopened screen must show position 0. The original screen then selects the last position again, and a second reopen must show that last position. This checks both ends of the list for storage and redisplay. Walking downward also makes the final step land on 0, so the reopen check after the walk is meaningful.

I leave the date formats alone. The file knows only that position 8 gives "07/03/2024" and that the fresh install gives "07 March, 2024". It says nothing about what the date list items read, so a preview-against-storage check has no stated contract behind it. The same holds for reminder days beyond position 5. The existing assertion fixes that one position only, and I do not extend it to a rule.

The reminder test repeats the cast to TextView to read the reminder-time label. It would also repeat the open-picker, update, click-button, idle sequence for every time choice. I want two private helpers instead. One returns the label text. The other opens the picker from the label, calls `updateTime`, presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles the looper. `BUTTON_NEGATIVE` is reached through `TimePickerDialog` in the same way the file already reaches `BUTTON_POSITIVE`, so no import changes. `TimePickerDialog` and `ShadowDialog` remain in use inside the helper. The first confirmed choice, 19:05, goes through the helper with the same values and the same positive button as today. That part of the test keeps its behaviour, and its comment about one alarm replacing the other stays.

Directly after the 19:05 check, the test opens the picker again, sets 06:30, and presses the negative button. The label must still read "7:05 PM", `assertAlarmAt` must still find exactly one alarm at 19:05, and the reminder days must still be 5. The 06:30 value is chosen to differ in both hour and minute and in AM/PM from the saved time. A leak of the dismissed value would then show in the label and the alarm at once. The test also asserts that the first screen is not finishing after a plain setup. This sets it against the automatic start, which the test later requires to finish.

The existing order after that stays the same: the manual cancel with a matching PendingIntent, the pause, and the automatic start that finishes and schedules 19:05 again with days still 5. After those steps I add a plain reopen through `settings()`. That screen must not be finishing, its label must read "7:05 PM", and its reminder-days spinner must sit at position 5, the position that was chosen. Then it confirms 08:15. The label must read "8:15 AM" and `assertAlarmAt` must find one alarm at 8:15. That check catches a screen that adds an alarm next to the one the automatic start set instead of replacing it. Depending on the time of day the test runs, 08:15 may already have passed. `assertAlarmAt` already requires the trigger to lie within the next 24 hours and never in the past, so that case is covered.

The method's javadoc says only that days and time set the alarm and that the saved time is used at the next start. I extend it to mention the cancelled choice and the reopened screen. The file's header comment describes one reminder test following a days choice, a time choice and a cancel. I rewrite it to mention the preview walk, the add-bill-days walk, the dismissed picker and the reopened screen, so it does not become stale.

No production name changes, and `select`, `indexOf`, `settings` and `assertAlarmAt` keep their signatures. No existing assertion is dropped or loosened. The 12:00 PM label check only moves behind the new helper, with the same expected text.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen against ReturnSettings. Spinner choices made on SettingsActivity come
  * back as formatted amounts and dates, add-bill days and reminder days, and a reopened screen
- * shows them selected. The second test follows the reminder alarm through a days choice, a time
- * choice and a cancel. It ends with a start carrying the automatic-schedule extra, which sets the
- * alarm from the saved time and finishes the screen at once.
+ * shows them selected. Every amount-format item previews exactly what choosing it stores, under
+ * the home currency and under another one, and every add-bill-days position stores its own number
+ * of days. The reminder test follows the alarm through a days choice, a confirmed and a dismissed
+ * time choice and a cancel. It then starts the screen with the automatic-schedule extra, which sets
+ * the alarm from the saved time and finishes the screen at once, and reopens it plainly: the saved
+ * reminder is shown and a new time replaces the alarm.
  */
 package com.jallalor.billsreminder;
 
@@ -103,29 +106,74 @@
 		throw new AssertionError(code);
 	}
 
-	/** Reminder days and time set the daily alarm; the saved time is used at the next start. */
+	/** Every amount-format item previews exactly what choosing it stores, in the chosen currency. */
+	@Test
+	public void amountFormatPreviewsMatchStoredFormat() {
+		SettingsActivity s = settings();
+		assertPreviewsMatch(s);
+		select(s, R.id.settings_currency, indexOf((Spinner) s.findViewById(R.id.settings_currency), "EUR"));
+		// The previews follow the chosen currency on a reopened screen, so they are checked there.
+		assertPreviewsMatch(settings());
+	}
+
+	/** Selects each amount format in turn; its item must equal the stored format of -1234.5. */
+	private void assertPreviewsMatch(Activity a) {
+		Spinner amt = (Spinner) a.findViewById(R.id.settings_amountformat);
+		// A step onto the position already shown fires no listener, but the screen opens on the
+		// stored choice, so the stored format is then already that one.
+		for (int i = amt.getCount() - 1; i >= 0; i--) {
+			select(a, R.id.settings_amountformat, i);
+			assertEquals(amt.getItemAtPosition(i), rs.getAmountInFormat(app, -1234.5));
+		}
+	}
+
+	/** Each position of the future-bills list stores that many days and opens selected again. */
+	@Test
+	public void addBillDaysFollowListPosition() {
+		SettingsActivity s = settings();
+		Spinner days = (Spinner) s.findViewById(R.id.settings_futurebillsdays);
+		int last = days.getCount() - 1;
+		// The display test relies on position 10 being there.
+		assertTrue(last >= 10);
+		for (int i = last; i >= 0; i--) {
+			select(s, R.id.settings_futurebillsdays, i);
+			assertEquals(i, rs.getAddBillDays(app));
+		}
+		assertEquals(0, ((Spinner) settings().findViewById(R.id.settings_futurebillsdays)).getSelectedItemPosition());
+		select(s, R.id.settings_futurebillsdays, last);
+		assertEquals(last, rs.getAddBillDays(app));
+		assertEquals(last, ((Spinner) settings().findViewById(R.id.settings_futurebillsdays)).getSelectedItemPosition());
+	}
+
+	/**
+	 * Reminder days and time set the daily alarm and a dismissed time choice changes nothing; the
+	 * saved time is used at the next start and shown on a reopened screen.
+	 */
 	@Test
 	public void reminderTimeAndDaysSetDailyAlarm() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager alarms = shadowOf(am);
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity s = screen.get();
+		// Opened without the scheduler extra, the screen stays open.
+		assertFalse(s.isFinishing());
 		// Nothing is scheduled until a reminder setting is chosen.
 		assertNull(alarms.peekNextScheduledAlarm());
-		assertEquals("12:00 PM", ((TextView) s.findViewById(R.id.settings_remindertime)).getText().toString());
+		assertEquals("12:00 PM", reminderTime(s));
 		select(s, R.id.settings_reminderdays, 5);
 		assertEquals(5, rs.getReminderDays(app));
 		// Choosing days alone schedules the alarm at the default 12:00.
 		assertAlarmAt(alarms, 12, 0);
-		s.findViewById(R.id.settings_remindertime).performClick();
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets 19:05 as if picked, then confirms with the positive button.
-		d.updateTime(19, 5);
-		d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("7:05 PM", ((TextView) s.findViewById(R.id.settings_remindertime)).getText().toString());
+		pickTime(s, 19, 5, true);
+		assertEquals("7:05 PM", reminderTime(s));
 		// Still one alarm: the new time replaces the old one instead of adding a second.
 		assertAlarmAt(alarms, 19, 5);
+		// Setting 06:30 and dismissing with the negative button keeps the label, alarm and days.
+		pickTime(s, 6, 30, false);
+		assertEquals("7:05 PM", reminderTime(s));
+		assertAlarmAt(alarms, 19, 5);
+		assertEquals(5, rs.getReminderDays(app));
 		// A PendingIntent built the same way (request 0, AlarmReceiver, flags 0) matches the
 		// scheduled one, so cancelling it leaves none.
 		am.cancel(PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), 0));
@@ -138,6 +186,15 @@
 		assertAlarmAt(alarms, 19, 5);
 		// Reminder days keep their stored 5; only the alarm is set again.
 		assertEquals(5, rs.getReminderDays(app));
+		// A plain reopen shows the saved reminder and stays open; a new time replaces the alarm
+		// that the automatic start set.
+		SettingsActivity back = settings();
+		assertFalse(back.isFinishing());
+		assertEquals("7:05 PM", reminderTime(back));
+		assertEquals(5, ((Spinner) back.findViewById(R.id.settings_reminderdays)).getSelectedItemPosition());
+		pickTime(back, 8, 15, true);
+		assertEquals("8:15 AM", reminderTime(back));
+		assertAlarmAt(alarms, 8, 15);
 	}
 
 	private void assertAlarmAt(ShadowAlarmManager alarms, int hour, int min) {
@@ -160,4 +217,20 @@
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	private String reminderTime(Activity a) {
+		return ((TextView) a.findViewById(R.id.settings_remindertime)).getText().toString();
+	}
+
+	/**
+	 * Opens the time picker from the reminder-time label, sets hour and minute as if picked, and
+	 * confirms with the positive button or dismisses with the negative one.
+	 */
+	private void pickTime(Activity a, int hour, int min, boolean confirm) {
+		a.findViewById(R.id.settings_remindertime).performClick();
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hour, min);
+		d.getButton(confirm ? TimePickerDialog.BUTTON_POSITIVE : TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
